When a page request fails, a screen using this list can only switch loading off. The list still believes more pages exist and the end is still in view, so the next scroll event asks again. With no network this can turn into a stream of requests, and the user sees only a flickering spinner.

Let screens report a failure through `onLoadingFailed`, passing the text to show. The footer should then show that text, scrolling should stop requesting pages, and a tap should retry. Screens that never report a failure should behave as they do today.

The paging check in onScroll fires when the list has rows, the last one is in view, no load is running, hasMoreItems is true and a listener is set. It then calls setIsLoading(true) and onLoadMoreItems. That covers a page that arrives and a list that ends, but it has no notion of a page that was asked for and did not come.

On an error, a screen can call setIsLoading(false). That clears the flag, takes the padding to 0 and hides the spinner. Nothing else in the check changes: hasMoreItems is still true, the listener is still set and the end is still in view. So the check passes again on the very next onScroll.

That next onScroll does not need a finger on the screen. The platform's ListView reports scroll events after a layout pass as well as after movement, and collapsing the footer padding requests a layout. If the request fails quickly, as it does without a network, the list can therefore go round: spinner on, failure, spinner off, layout, request. The user gets flicker and no explanation, and the server or radio gets needless work.

The other tool a screen has is to say there are no more pages. That does stop the requests, but it tells the list something untrue and leaves the user at what looks like the end, with no way to carry on. What is missing is a third state between loading and idle: the last request failed, more pages exist, and the user decides when to try again.

I add that state as a loadFailed flag, set by a public method, onLoadingFailed, that takes the text to show. The text has to come from the caller because I don't want a user-visible phrase in a particular language inside this view, and screens may want different wording. The spinner gives way to a line of text in the same footer, and the scroll check gains a test on the flag.

I consider a delay before the next automatic attempt and decide against it. It needs a timer and a guess at a good interval, and it still spends requests while the device is offline. Clearing the failure on the next user scroll is no better, because onScroll alone does not tell me whether a finger or a layout pass caused it. A tap is unambiguous.

The example in the comment above the check shows the difference: 20 rows plus the footer give 21, with first at 12 and 9 visible. The sum is 21, so a request goes out. Say it fails and the screen calls setIsLoading(false). With the present lines, the next event carrying 12, 9 and 21 finds isLoading false and hasMoreItems true, and calls onLoadMoreItems a second time, then a third after the next failure.

With the new lines the screen calls onLoadingFailed with a text instead. isLoading becomes false, loadFailed becomes true and the text appears. The same event with 12, 9 and 21 still satisfies the position test but stops at loadFailed, so the listener has been called once. A tap then calls it a second time, with the spinner back and the text gone.

The tap and the scroll have to share the same rules, so the request itself moves into one private method, loadNextPage. It returns if a load is running, if no more pages exist or if there is no listener; otherwise it marks the list loading and then calls the listener. The order matters as much as before: a listener that answers at once, now including one that reports failure at once, must have the last word over the flag.

setIsLoading clears the failure whichever value it gets. With true, a new load is under way and the old error is out of date. With false, the caller is calling a load off in the way it does now, and it should get today's behaviour back. onLoadingFailed therefore calls setIsLoading(false) first and sets the flag afterwards; the other way round it would wipe its own state. onFinishLoading probably ends the load through setIsLoading too, which would clear a stale error when a refresh succeeds, but that is worth checking.

The retry line should only be there while there is a page to ask for. If a screen reports a failure and then says there are no more items, a line that does nothing when tapped would be worse than none. So its visibility depends on loadFailed and hasMoreItems together, and setHasMoreItems now refreshes the footer as well. Setting it back to true brings the line back, because that call says nothing about the failed request having been settled.

The footer is added as not selectable, so I can't rely on the list's own item click. The text view gets its own click listener, which works independently of that. I give it the full width and put the 10 dp padding on the text instead of on the footer, so the whole row takes the tap. The spinner stays the first child, since the visibility code reaches it by index 0.

For existing screens loadFailed never becomes true, so the scroll check comes to the same conditions as now and the retry line stays GONE. The extra refresh from setHasMoreItems reapplies the padding and visibility that are already in place. setIsLoading, setHasMoreItems and the listener interface keep their signatures, and ParallaxScrollListView, PinnedHeaderListView and SwipeMenuListView, which extend this class, inherit the new method. SwipeMenuListView probably handles touches itself, so a tap on the retry line deserves a try there.

Tests should pin the repeat first: with more items and a counting listener, reach the end, report a failure, send the same scroll event again and expect a count of one. Then click the text and expect two, with the spinner visible and the text gone. A listener that reports failure from inside onLoadMoreItems should leave the list not loading and the text showing. Finally, setIsLoading(false) after a failure should let scrolling ask again, and setHasMoreItems(false) should hide the line.

@@ -3,17 +3,20 @@
  * Pagingable listener once. onFinishLoading ends the load, records whether more pages exist and
  * hands new items to the PagingBaseAdapter. The list installs its own scroll listener on the base
  * class and forwards each event to up to two outside listeners before its paging check. A footer
- * with a small spinner sits below the rows and is collapsed whenever no page is loading.
+ * with a small spinner sits below the rows. After onLoadingFailed the footer shows a line to tap
+ * for a retry instead, and scrolling asks for no page. At all other times it is collapsed.
  */
 package com.dordenor.lib.views.paginglistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.dordenor.lib.util.ScreenUtil;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the next page when the last row becomes visible, while more items exist and no page is
- * loading; a footer spinner shows while loading.
+ * loading; a footer spinner shows while loading. After a failed load it waits for a tap on the
+ * footer's retry line instead.
  */
 public class PagingListView extends DropdownListView {
 
@@ -44,6 +48,11 @@
     private OnScrollListener onScrollListener;
     private OnScrollListener onNewScrollListener;
     private LinearLayout footer;
+    /**
+     * Set by onLoadingFailed and cleared by setIsLoading; while true, scrolling requests no page.
+     */
+    private boolean loadFailed;
+    private TextView retryView;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -58,7 +67,20 @@
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        // Needs the footer built first; starts with the spinner hidden and no padding.
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding sits on the text, not on the footer, so the whole row takes the tap.
+        int pad = ScreenUtil.getPxByDp(10, context);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Needs the footer built first; starts with spinner and retry line hidden and no padding.
         setIsLoading(false);
         // Added as not selectable, so the spinner row cannot be selected or clicked.
         addFooterView(footer, null, false);
@@ -84,12 +106,10 @@
                 }
                 // The footer counts in totalItemCount; e.g. 20 rows plus footer give 21, and first
                 // 12 with 9 visible reaches 21, which triggers a load.
+                // Scroll events also follow a layout, so after a failure only a tap asks again.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && hasMoreItems && pagingableListener != null) {
-                    // Set before the callback so a listener that calls onFinishLoading at once
-                    // clears it again rather than being overwritten.
-                    setIsLoading(true);
-                    pagingableListener.onLoadMoreItems();
+                        && !loadFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -99,16 +119,48 @@
         this.pagingableListener = pagingableListener;
     }
 
+    /** Asks for the next page, after a scroll to the end or a tap on the retry line. */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreItems || pagingableListener == null) {
+            return;
+        }
+        // Set before the callback so a listener that calls onFinishLoading or onLoadingFailed at
+        // once clears it again rather than being overwritten.
+        setIsLoading(true);
+        pagingableListener.onLoadMoreItems();
+    }
+
+    /** Also clears a failure reported by onLoadingFailed, whichever value is given. */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // A list row keeps its height when GONE, so the spinner and padding go instead.
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a page load that brought nothing because of an error. The footer shows the text while
+     * more items exist, and the page is asked for again when the user taps it, not on scrolling.
+     */
+    public void onLoadingFailed(CharSequence retryText) {
+        // Clears loadFailed, so the flag is set after it.
+        setIsLoading(false);
+        loadFailed = true;
+        retryView.setText(retryText);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // A list row keeps its height when GONE, so its contents and padding go instead.
         int pad = isLoading ? ScreenUtil.getPxByDp(10, getContext()) : 0;
         footer.setPadding(0, pad, 0, pad);
         footer.getChildAt(0).setVisibility(isLoading ? VISIBLE : GONE);
+        // Without more items a tap would do nothing, so the line is not offered then.
+        retryView.setVisibility(loadFailed && hasMoreItems ? VISIBLE : GONE);
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        updateFooter();
     }
 
     /** Ends a page load: records whether more pages exist and appends the items to the adapter. */
